On the leave-school screen, a name search runs only when the guard taps the search icon. Finishing a name on the keyboard does nothing, and emptying the box afterwards leaves both lists filtered by the old name until the icon is tapped again, so pupils seem to be missing. The keyboard should offer a search key that does what the icon does and then gets out of the way of the results. Emptying the box should bring the full lists back by itself. Tapping the icon must keep working as it does today.

The search lives entirely in the click handler for iv_search. It trims the text of etUsername, stores it in userNameStr and calls reload, which asks each attached fragment to run initDataWithDate. Both fragments send userNameStr as the studentName value of their request, so that static field is the real filter, and the box is only where its next value comes from. Nothing in the handler reacts to the keyboard or to the text changing.

That creates a gap between what the box shows and what the lists hold. While a new name is half typed, the gap is expected: the search has not been asked for yet. With an empty box it is misleading, because an empty box reads as "no filter" while userNameStr still holds the last name. At a school gate, a pupil who is absent from the list for that reason could easily be taken for one who has not been registered.

I want one routine for running a search, so I move the trimming, the assignment and the reload out of the click handler into a private method and let the icon call it. The keyboard key and the emptied box call the same method, which means all three ways in trim identically and refresh both tabs. Since the icon branch still performs the same steps in the same order, tapping it gives what it gives now.

Filtering on every keystroke is the obvious alternative, and the text listener would make it easy. I decide against it: each reload probably means one request per tab, and a name entered through a Chinese input method passes through several intermediate texts that match nobody. Answers could also come back out of order. Reacting only to the box becoming empty covers the misleading case at the price of a single reload.

Take a search for "王小明". Tapping the icon sets userNameStr to "王小明" under both versions. If the guard then deletes the text, today userNameStr stays "王小明" and the lists stay narrowed. With the listener, the trimmed text is empty while userNameStr is not, so the search runs, userNameStr becomes "" and both lists are requested without a name. Typing " 王小明 " and pressing the keyboard's search key stores "王小明", exactly as the icon does.

The check that userNameStr is not already empty matters as much as the one on the text. Without it, typing a single space into an untouched box, or deleting a letter that was never searched for, would reload two lists that are already complete. It also stops repetition, since the first restoring search sets the field to "" and later edits of a blank box do nothing. A box holding only spaces counts as empty, which agrees with the trimming. The cost is that someone who deletes the old name completely before typing another triggers one reload of the full lists in between; I accept that.

For the key itself, the box has to be single-line, because Android gives a multi-line field an Enter key that breaks the line instead of an action. I set that in code along with the search action so the behaviour does not hinge on the layout file. The listener handles only the search action and returns false for anything else, leaving other editor actions to the platform. Handling the action does not close the keyboard on its own, so I hide it there; otherwise it would cover part of the results. The emptied-box path leaves the keyboard open, since the guard is probably about to type the next name.

A test should pin down that the search action and the icon leave the same userNameStr for the same text, including one with surrounding spaces. It should also check that emptying the box after a search resets userNameStr and reloads once, that changing "王小明" to "王小" leaves it alone, and that blank input with no active filter causes no reload. How the fragments handle two reloads in quick succession still has to be checked, though repeated taps on the icon already raise that question.

@@ -7,7 +7,12 @@
  */
 package com.lanvaria.ssmphx731433.view.main.activity.baoan;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +107,7 @@
         // attached.
         vpBatchOperate.setOffscreenPageLimit(1);
         tabBatchOperate.setupWithViewPager(vpBatchOperate);
+        initSearchBox();
     }
 
     @Override
@@ -115,6 +121,46 @@
         }
     }
 
+    /**
+     * The keyboard's search key works like iv_search, and emptying the box restores the full lists.
+     */
+    private void initSearchBox() {
+        // A multi-line box would get a line-break key instead of the search key.
+        etUsername.setSingleLine(true);
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchByName();
+                return true;
+            }
+        });
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only when a name is still being filtered on; otherwise the lists are full already.
+                if (s.toString().trim().isEmpty() && !userNameStr.isEmpty()) searchByName();
+            }
+        });
+    }
+
+    private void searchByName() {
+        // Trimmed, so a name typed with surrounding spaces searches the same as without them.
+        userNameStr = etUsername.getText().toString().trim();
+        reload();
+    }
+
     private void reload() {
         // Pages not yet attached are skipped by the isAdded check.
         if (frags.get(0).isAdded()) ((NotLeavingSchoolFragment) frags.get(0)).initDataWithDate();
@@ -155,10 +201,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Trimmed, so a name typed with surrounding spaces searches the same as without
-                // them.
-                userNameStr = etUsername.getText().toString().trim();
-                reload();
+                searchByName();
                 break;
         }
     }
